The app picker fills its grid in whatever order the package manager happens to return launcher apps. On a phone with many apps, finding one means scanning the whole grid, both when launching and when choosing a favourite. The grid should be in alphabetical order by app label, using the device locale's rules so mixed case and accented names sort as a person reads them. It should still fill in progressively while loading. A tap must always act on the app actually shown under the finger, even while apps are still arriving.

Today LoadAppsTask walks the result of queryIntentActivities and publishes each AppInfo in turn. onProgressUpdate then calls appInfos.add(values[0]) followed by notifyDataSetChanged. The grid therefore ends up in the package manager's order. That order follows no rule a user would recognise, and nothing in the activity changes it. For a picker whose only job is letting someone find one app among many, an unordered grid is the obvious gap.

I want the grid sorted by label while keeping the progressive fill. The class comments describe that fill as deliberate, and the task publishes apps one at a time to get it. The simplest alternative the code suggests is to collect everything in doInBackground, sort, and publish at the end. That throws away the fill-in behaviour, so the grid would sit empty until every label and icon had loaded. Calling a full sort after every append would keep the fill but costs a sort per item, which is wasteful. Instead I insert each arriving item at its sorted position. The list is already sorted before every insert, so a binary search for the insertion point is enough. The work happens in onProgressUpdate, on the main thread, where the adapter reads the list, so no extra locking is needed.

For comparing labels I use java.text.Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code unit, so every uppercase label lands before every lowercase one, and accented letters land after 'z'. Suppose the query returns "Settings", "Camera", "calendar" in that order. Today the grid shows exactly Settings, Camera, calendar. With compareTo it would show Camera, Settings, calendar. With the collator it shows calendar, Camera, Settings, because at primary strength "cal" sorts before "cam". The collator is not thread-safe, but it is a field of the task and only touched from onProgressUpdate, so it is only ever used on the main thread.

The binary search finds the upper bound: an item goes after every existing item whose label compares less than or equal to it. Equal labels can occur, for example when one package exposes two launcher activities under the same name. Those entries then keep the relative order the package manager gave them instead of flipping about as more items arrive. Labels come from loadLabel(pm).toString(), so they should not be null. The bind code already checks for empty names, though, so the comparison treats a null label as an empty string. Empty labels sort ahead of all named apps, which is where their title-less tiles are least surprising.

I keep notifyDataSetChanged rather than switching to notifyItemInserted. With item-level inserts the layout manager probably anchors on the first visible item. Then an app inserted at position 0 could appear above the viewport and leave the grid looking as if nothing new came in. That is exactly the kind of front insertion sorting now causes. The coarse refresh rebinds everything and avoids that. It also keeps onPostExecute's final refresh meaningful as it stands.

Sorting does introduce a real hazard in the click handler. bindHolder captures its position parameter as a final int, and onClick reads appInfos.get(position) with that captured value. Before sorting, items were only ever appended, so a bound holder's position never changed. Now an insert ahead of a tile shifts that tile's real index by one while its listener still holds the old number. Between the insert and the next layout pass, a tap would launch, or save as a favourite, the neighbour of the app the user tapped. So the listener now reads holder.getAdapterPosition() at click time and looks the item up in the adapter's own apps list. That list is the same object as appInfos, so the data is unchanged. After notifyDataSetChanged that call returns NO_POSITION until the grid is laid out again. In that brief window I ignore the tap rather than guess, so the picker simply stays open for another tap. bindHolder's holder parameter becomes final so the listener can read it.

In the favourite branch, selectedItem used to be fetched inside the else block, right before the local appInfos shadows the field. Now it is fetched once before the launchApp test and used by both branches. The shadowing comment stays true, because the shadowing local is still declared after the selected item is read. The pos handling, the AppSettings write, the "favMenuReflact" broadcast and the final finish() are untouched. Callers that start this activity with just a context and the class keep getting the same behaviour, only in sorted order.

Several comments describe appends and have to be corrected. The file header says each app is appended and that appends appear after notifyDataSetChanged. The LoadAppsTask doc describes handing apps over one at a time. onProgressUpdate says "Appended". The adapter constructor says appends reach the grid. All of these now describe sorted inserts, and the header also mentions that the click handler uses the current adapter position.

A test should load a fixed set of labels in a scrambled order and assert the final grid order follows the collator, including a lowercase label that must not trail the capitalised ones. It should check that two identical labels keep arrival order and that an empty label comes first. It should also bind a tile, insert an app ahead of it, and confirm a tap on that tile still resolves to the same package. Finally, a tap arriving while the adapter position is NO_POSITION should neither launch nor write a favourite.

The cost per insert is a logarithmic search plus the list shift inside ArrayList.add, which is negligible for launcher-sized lists. The background query and icon loading are unchanged, so loading takes no longer than before.

@@ -1,11 +1,12 @@
 /*
- * Shows the device's launcher apps in a four-column grid and, when one is tapped, either opens it
- * or saves it as a favourite, then closes. onCreate reads the "lauch_app" extra into launchApp,
- * sets up the grid over the empty appInfos list and starts LoadAppsTask. LoadAppsTask queries the
- * package manager in the background and passes each app to onProgressUpdate to be appended.
- * AppListAdapter holds the same list object as appInfos, so each append appears after
- * notifyDataSetChanged. The click handler uses launchApp to choose between launching the app and
- * writing it into favourite slot "pos".
+ * Shows the device's launcher apps in a four-column grid, ordered alphabetically by label, and,
+ * when one is tapped, either opens it or saves it as a favourite, then closes. onCreate reads the
+ * "lauch_app" extra into launchApp, sets up the grid over the empty appInfos list and starts
+ * LoadAppsTask. LoadAppsTask queries the package manager in the background and passes each app to
+ * onProgressUpdate, which inserts it at its alphabetical position. AppListAdapter holds the same
+ * list object as appInfos, so each insert appears after notifyDataSetChanged. The click handler
+ * looks the tapped item up by its current adapter position and uses launchApp to choose between
+ * launching the app and writing it into favourite slot "pos".
  */
 package com.bravoria.assistive.touch.Activity;
 
@@ -31,6 +32,7 @@
 import com.bravoria.assistive.touch.util.AppSettings;
 import com.bravoria.assistive.touch.util.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,10 +75,15 @@
 
 
     /**
-     * Reads the apps off the main thread and hands them to appInfos one at a time, with a redraw
-     * after each one so the grid fills in while loading.
+     * Reads the apps off the main thread and hands them to appInfos one at a time, each placed at
+     * its alphabetical position by label, with a redraw after each one so the grid fills in while
+     * loading, already in its final order.
      */
     class LoadAppsTask extends AsyncTask<Void,AppInfo,Void> {
+
+        // Locale-aware ordering of labels, so mixed-case and accented names sort the way the user
+        // reads them. Only used from onProgressUpdate, on the main thread.
+        private final Collator labelCollator = Collator.getInstance();
 
         @Override
         protected void onPreExecute() {
@@ -109,9 +116,29 @@
         @Override
         protected void onProgressUpdate(AppInfo... values) {
             super.onProgressUpdate(values);
-            // Appended on the main thread, where the adapter reads the list.
-            appInfos.add(values[0]);
+            // Inserted on the main thread, where the adapter reads the list. The list is kept
+            // sorted as it grows, so the new item goes after every item whose label sorts before
+            // or equal to it; equal labels keep the order the package manager returned them in.
+            AppInfo appInfo = values[0];
+            int low = 0;
+            int high = appInfos.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (compareLabels(appInfos.get(mid), appInfo) <= 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            appInfos.add(low, appInfo);
             adapter.notifyDataSetChanged();
+        }
+
+        private int compareLabels(AppInfo first, AppInfo second) {
+            // A missing label sorts as an empty one, ahead of every named app.
+            String firstName = first.getName() == null ? "" : first.getName();
+            String secondName = second.getName() == null ? "" : second.getName();
+            return labelCollator.compare(firstName, secondName);
         }
 
         @Override
@@ -132,8 +159,8 @@
 
         public AppListAdapter(Context context, List<AppInfo> apps) {
             this.context = context;
-            // Keeps the list by reference rather than copying it, which is how appends from
-            // LoadAppsTask reach the grid.
+            // Keeps the list by reference rather than copying it, which is how the sorted inserts
+            // from LoadAppsTask reach the grid.
             this.apps = apps;
         }
 
@@ -156,7 +183,7 @@
             return new AppViewHolder(view);
         }
 
-        public void bindHolder(AppViewHolder holder, final int position) {
+        public void bindHolder(final AppViewHolder holder, final int position) {
             AppInfo appInfo = apps.get(position);
             // Items with no label hide their title, and a reused holder shows it again for a label.
             if(StringUtils.isNullOrEmpty(appInfo.getName())){
@@ -169,18 +196,25 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position captured at bind time goes stale once LoadAppsTask inserts an
+                    // app ahead of this one, so the tapped item is looked up by the holder's
+                    // current position. A tap landing before the grid is laid out again is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppInfo selectedItem = apps.get(currentPosition);
 
                     if(launchApp){
                         // Launches by the package name of the tapped item, not by a specific
                         // activity.
-                        new AppLauncher(AllAppActivity.this).launchApp(appInfos.get(position).getPackageName());
+                        new AppLauncher(AllAppActivity.this).launchApp(selectedItem.getPackageName());
                     }else{
 
                         // pos is the favourite slot chosen by the caller and defaults to 0.
                         // Because set replaces an existing entry rather than adding one, pos must
                         // be below the size of the stored list.
                         int pos  = getIntent().getIntExtra("pos",0);
-                        AppInfo selectedItem = appInfos.get(position);
                         // This local list, read from AppSettings, shadows the field. From here on
                         // appInfos means the saved favourites, not the grid's list.
                         ArrayList<AppInfo> appInfos = appPrefs.getTouchFavPanelItems();
